Reordering a member-centre grid group (adapter type 2 or 3) should move whole items, not three of their fields. Today only the attribute, picture URL and layout type are shuffled between slots, while every other field stays in its old slot. An item can end up showing one entry's picture and attribute next to another entry's remaining data. Completed or unknown tasks should still sink to the back in the same order as now, and empty or attribute-less items should stay where they are. The bookkeeping that keeps six lists aligned should also go.

The reordering branch in onResponseSafely runs for groups that survive pruning and have adapter type 2 or 3. It splits each attribute-bearing item into three pieces: its Attribute, its picture URL and its layout type. Each piece goes into one of two lists, pending or completed, so six lists in all. Then it appends the completed lists to the pending ones and walks the items again, writing entry i of each merged list back into the i-th attribute-bearing item. The comment at the end says it plainly: only these three fields move, and every other field of each item object stays where it was.

That last sentence is the weakness. The wording implies MemberAdItem has more fields than those three, and whatever they are, they do not travel with their attribute. Take a group of adapter type 3 with items [completed day task E, plain P]. After the current pass the first object holds P's attribute, picture and layout type, but keeps every other field E arrived with. The second object holds E's three fields and P's leftovers. Unless the server sends nothing on an item beyond those three fields, the grid shows mismatched entries. The only reason the code gets away with it is that the three things it moves are probably what the adapter draws most visibly.

The parallel lists are the other symptom. Picture URLs and layout types ride in lists that must stay index-aligned with the attribute lists. Each classification branch repeats the same three add calls, and the merge has to addAll three times in step. A forgotten line in any branch would silently shift every later picture by one slot, and nothing would catch it.

I want the objects themselves to move. I collect attribute-bearing items into a pending list and a completed list, append completed to pending, and then write the merged objects back into the slots that held attribute-bearing items. A ListIterator over group.getItems() does this with set, which replaces the element in the slot without changing list size or touching other slots. Null items and items without an attribute are skipped exactly as now, so they keep their positions. For example, [null, done task T, plain P] becomes [null, P, T], and the null stays first.

I prefer this to clearing the item list and adding the merged list back. Clearing would drop the null and attribute-less items, or force me to track their positions separately. The current code deliberately leaves them in place, and the file's comments say so, so set on the existing slots is the closest match. Sorting the list with a comparator is also tempting. But it needs a stable sort that skips certain elements, and it would look up the task during comparisons, possibly more than once per item. The two-list partition looks each task up once per item, as the present loop does.

The classification rule stays as it is. An item of any type other than 5 counts as pending. A type 5 item whose task TaskManager returns as null counts as completed, and so does one whose task isCompleted, day tasks included. Otherwise it counts as pending. The existing comment points out that this differs from the pruning filter above, which spares day tasks, and that comment stays true. I pull the rule into a small private static helper on the model. The three-way branch with duplicated bodies then becomes a single boolean, and the rule gets a name and a doc comment. The helper assumes the item and its attribute are non-null, because the loop has already skipped the others. The anonymous callback can call a private static method of the enclosing class directly.

Check the example in the existing comment, [pending day task D, completed day task E, plain P]. D is type 5 with a task that is not completed, so pending. E is type 5 and completed, so completed. P is not type 5, so pending. The merged list is [D, P, E], the same order as today. The difference is that slot 2 now holds the P object itself rather than the original E object carrying P's attribute, picture and layout type. Within each side, relative order is kept because both lists are filled in iteration order and the completed list is appended whole.

The bound on i still holds. Each attribute-bearing item lands in exactly one of the two lists, and the write-back loop advances i only on attribute-bearing slots. So the merged list has exactly as many entries as there are slots to fill. Nothing between the two passes changes the item list, since TaskManager lookups happen only in the first pass.

When nothing is completed, the merged list equals the pending list in original order, and every set writes back the object already in that slot. That is a harmless no-op, just as the current code rewrites identical field values. I do not add a special case for it. The current code only guards the addAll calls with an isEmpty check, and appending an empty list is already a no-op.

One assumption needs checking: the list returned by getItems() must support set. It is probably an ArrayList built by Gson, like the data list, on which this model already calls remove through an iterator, and ArrayList's ListIterator supports set. If some other code path ever builds MemberAdGroup items with an immutable list, this would throw where the field writes did not. That is worth a look where those groups are constructed, but for parsed responses it should hold.

Callers will notice one thing. The objects at positions whose items moved in a reordered group's item list are now different instances than before, and each object keeps all of its own fields. The coin task presenter gets its groups through the callback or getGroups, and the group list itself is still the same parsed list, so nothing there needs to change. Previously an Attribute instance could end up attached to a different MemberAdItem. Now each attribute stays on the item it was parsed with, and no item's setters are called during reordering at all.

The Attribute import becomes unused once the attribute lists go, so I drop it, and I add the ListIterator import. The file header should say that reordering moves whole items. The comment about only three fields moving has to go because it would now be false. I reword the comments around the merge and write-back to speak of items and slots instead of entries of parallel lists.

A test should build a group of adapter type 3 whose items each carry some distinguishing extra field alongside the attribute. Stub TaskManager so one type 5 item's task is completed. Then assert that after loadGroups the list order is the plain item followed by the task item, compared as objects, and that each object's picture URL, layout type and extra field are unchanged. A second case should put a null item and an attribute-less item in the middle and check that they keep their indices. A third should reproduce the D, E, P example and confirm the order [D, P, E]. The pruning behaviour and the adapter types other than 2 and 3 need no new cases, because those paths are untouched.

@@ -5,13 +5,13 @@
  * which getGroups then returns. Request failures and empty bodies deliver null, while a parse that
  * throws BaseException or yields no groups delivers whatever groups held from an earlier load.
  * Task status comes from TaskManager when the response is parsed, so the result reflects the tasks
- * known at that moment.
+ * known at that moment. Groups of adapter type 2 or 3 have their items reordered as whole objects,
+ * so each item keeps all of its own fields when completed or unknown tasks move to the back.
  */
 package app.core;
 
 import android.text.TextUtils;
 
-import com.ralredor.newlive.home.menu.membercenter.grid.entity.Attribute;
 import com.ralredor.newlive.home.menu.membercenter.grid.entity.MemberAdGroup;
 import com.ralredor.newlive.home.menu.membercenter.grid.entity.MemberAdItem;
 import com.ralredor.newlive.home.menu.membercenter.grid.entity.MemberResponse;
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import core.Logger;
 
@@ -126,66 +127,41 @@
                                     continue;
                                 } else {
                                     // Move completed or unknown tasks behind the other items
-                                    List<Attribute> unCompLeaves = new ArrayList<>();
-                                    List<Attribute> compLeaves = new ArrayList<>();
-                                    // Picture URL and layout type lists run parallel to the
-                                    // attribute lists, so index i on one side always describes the
-                                    // same item.
-                                    List<String> newPicsUnComp = new ArrayList<>();
-                                    List<String> newPicsComp = new ArrayList<>();
-                                    List<Integer> typesUnComp = new ArrayList<>();
-                                    List<Integer> typesComp = new ArrayList<>();
+                                    // Whole item objects move, so every field of an item stays
+                                    // with the attribute, picture and layout type it came with.
+                                    List<MemberAdItem> pendingItems = new ArrayList<>();
+                                    List<MemberAdItem> completedItems = new ArrayList<>();
                                     // The sides differ from the filter above: here any completed
                                     // task goes to the back, day tasks included, along with tasks
                                     // TaskManager does not know. For example, [pending day task D,
                                     // completed day task E, plain P] becomes [D, P, E].
                                     for (MemberAdItem adItem : group.getItems()) {
-                                        if (!(adItem == null || adItem.getAttribute() == null)) {
-                                            if (adItem.getAttribute().getType() != 5) {
-                                                newPicsUnComp.add(adItem.getPicUrl());
-                                                typesUnComp.add(Integer.valueOf(adItem.getLayoutType()));
-                                                unCompLeaves.add(adItem.getAttribute());
-                                            } else {
-                                                TaskInfo task = TaskManager.getInstance().getTask(adItem.getAttribute().getCode());
-                                                if (task == null) {
-                                                    newPicsComp.add(adItem.getPicUrl());
-                                                    typesComp.add(Integer.valueOf(adItem.getLayoutType()));
-                                                    compLeaves.add(adItem.getAttribute());
-                                                } else if (task.isCompleted()) {
-                                                    newPicsComp.add(adItem.getPicUrl());
-                                                    typesComp.add(Integer.valueOf(adItem.getLayoutType()));
-                                                    compLeaves.add(adItem.getAttribute());
-                                                } else {
-                                                    newPicsUnComp.add(adItem.getPicUrl());
-                                                    typesUnComp.add(Integer.valueOf(adItem.getLayoutType()));
-                                                    unCompLeaves.add(adItem.getAttribute());
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Completed entries are appended after pending ones, and each
-                                    // side keeps its own relative order.
-                                    if (!compLeaves.isEmpty()) {
-                                        unCompLeaves.addAll(compLeaves);
-                                        newPicsUnComp.addAll(newPicsComp);
-                                        typesUnComp.addAll(typesComp);
-                                    }
-                                    // The i-th item with an attribute receives the fields of entry
-                                    // i of the merged lists.
-                                    // For example, items [done task T, plain P] become [P, T].
-                                    // Empty or attribute-less items are left in place as they are.
-                                    int i = 0;
-                                    for (MemberAdItem adItem : group.getItems()) {
                                         if (adItem == null || adItem.getAttribute() == null) {
                                             continue;
                                         }
-                                        // The merged lists hold exactly one entry per
-                                        // attribute-bearing item, so i stays in range. Only these
-                                        // three fields move; every other field of each item object
-                                        // stays where it was.
-                                        adItem.setAttribute(unCompLeaves.get(i));
-                                        adItem.setPicUrl(newPicsUnComp.get(i));
-                                        adItem.setLayoutType(typesUnComp.get(i).intValue());
+                                        if (sinksToBack(adItem)) {
+                                            completedItems.add(adItem);
+                                        } else {
+                                            pendingItems.add(adItem);
+                                        }
+                                    }
+                                    // Completed items are appended after pending ones, and each
+                                    // side keeps its own relative order.
+                                    pendingItems.addAll(completedItems);
+                                    // The i-th slot holding an item with an attribute receives
+                                    // item i of the merged list.
+                                    // For example, items [done task T, plain P] become [P, T].
+                                    // Empty or attribute-less items are left in their slots.
+                                    ListIterator<MemberAdItem> slots = group.getItems().listIterator();
+                                    int i = 0;
+                                    while (slots.hasNext()) {
+                                        MemberAdItem adItem = slots.next();
+                                        if (adItem == null || adItem.getAttribute() == null) {
+                                            continue;
+                                        }
+                                        // The merged list holds exactly one item per
+                                        // attribute-bearing slot, so i stays in range.
+                                        slots.set(pendingItems.get(i));
                                         i++;
                                     }
                                 }
@@ -207,4 +183,17 @@
             }
         });
     }
+
+    /**
+     * Whether an item belongs behind the other items of a reordered group: it is a type 5 item
+     * whose task is completed, day tasks included, or unknown to TaskManager. Items of any other
+     * type never move back. The item and its attribute must not be null.
+     */
+    private static boolean sinksToBack(MemberAdItem adItem) {
+        if (adItem.getAttribute().getType() != 5) {
+            return false;
+        }
+        TaskInfo task = TaskManager.getInstance().getTask(adItem.getAttribute().getCode());
+        return task == null || task.isCompleted();
+    }
 }
